TxnMutex keeps one number for two facts: the transactions waiting in lock and the transaction that already holds the mutex. Its wait conditions therefore rest on an off-by-one threshold and are hard to follow. They also let a transaction interrupted just as the mutex is freed go back to sleep while nobody owns it, stranding everyone queued. Make the waiting state say plainly who is waiting, and let such a transaction take the free mutex. Queued transactions must still go ahead of attempt, and timeouts and errors must stay as they are. The waiter figure in debug traces should no longer include the owner.

The awkward part is what _waiters means. In lock, a transaction that does not yet own the mutex increments it, and nothing decrements it when the lock is granted; the decrement comes only when the owner finally unlocks. So while the mutex is held the number is the owner plus the queue, and once it is freed the number is the queue alone. The name promises only the second of these, and the comments in lock, unlock and isAcquired all spend their words explaining the gap.

The loop condition suffers most. It says while (_waiters > 1), which means "someone other than me is counted", and that someone may be the owner or another queued transaction. The condition cannot express the end of a normal wait, because a woken transaction may still see a count above 1, so a separate break on _owner == null does that job. The catch block then uses continue, which skips the break and goes back to the count. The loop has two exit tests, and which one applies depends on how the wait ended.

That split has a real consequence. Suppose T1 owns the mutex and T2 waits, so _waiters is 2. T2's thread is interrupted, and before it regains the monitor T1 unlocks: the notifyAll finds T2 already out of the wait set, _owner becomes null and _waiters drops to 1. If T3 calls lock before T2 runs, the count goes to 2 and T3 waits. T2 then catches the InterruptedException, continues, finds 2 > 1 and waits again. The mutex is free, both transactions are asleep, and no owner exists to wake them. Later callers of lock only join the queue, and attempt refuses because _waiters is not 0.

I want _waiters to count only transactions queued in lock. The increment stays where it is, and the matching decrement moves to the point where the wait is over, just before ownership is recorded. The owner is then described by _owner and _count alone. A short comment on each of the three fields can state that directly, and the longer explanations of the off-by-one have nothing left to explain.

With that meaning, the loop in lock needs one flag. Before the transaction counts itself, it asks whether the mutex can be taken at once, that is, no owner and nobody queued. If not, it waits, and after every wakeup it decides again from _owner alone. An interrupt follows the same path as a notification: the exception is still swallowed, as now, but the ownership check is no longer skipped. In the T1, T2, T3 case, _waiters is 1 with T2 queued, stays 1 when T1 unlocks, and becomes 2 when T3 arrives. T2 then sees a null owner, leaves with _waiters at 1 and takes the mutex, and its own unlock wakes T3.

The obvious shorter form, while (_owner != null) wait(), is tempting, but it changes who gets the lock. Today a newcomer that finds the mutex free while others are queued still waits, because its own increment takes the count above 1. A plain owner check would let it overtake a waiter that has been notified but has not yet regained the monitor. Testing for an empty queue before the first wait keeps that courtesy. It cannot strand the newcomer, since a free mutex with a queue means some queued transaction is already on its way to run, and that one will take the lock and later release it.

I also considered moving to a ReentrantLock with a Condition from java.util.concurrent. It would not remove the need for a transaction owner, a hold count or the queue count that attempt consults, because the library lock belongs to a thread and this one belongs to a transaction. It would also raise the question of what happens to the interrupt status, which the present code quietly clears. The trouble here is the meaning of one integer, and the built-in monitor copes well once that is settled.

The change in meaning has one trap, in unlock. The notifyAll there is guarded by _waiters > 0, which is always true today because the owner is part of the count. Once the owner is left out, the guard would be false whenever only a timed attempt is waiting, since attempt waits on the same monitor without counting itself. That attempt would then sleep through the release and notice the free mutex only when its time ran out. So the notification has to become unconditional, with a comment saying why.

In attempt, the test for a free mutex with no queue appears twice, once before the waiting and once inside an endless loop. I would give that test a private name, share it with lock, and write the method as a loop that runs while the mutex is not available. Checking the remaining time at the top of the loop covers the zero or negative timeout as well. With msecs of 0 on a held mutex, the present code returns false from its else branch; the new loop finds waitTime at 0 and returns false before any wait. With 3000, both wait up to 3000 milliseconds and recompute what is left after each wakeup, checking availability before giving up.

The priority of queued transactions over attempt has to survive this. I know of a test that starts attempt with a 3000 millisecond limit, unlocks the owner and expects the blocked locker to own the mutex. After that unlock _waiters is 1 under either scheme, because the locker is still queued, so attempt declines and waits again. When the locker takes over, the count falls to 0 but _owner is set, so attempt still declines.

isAcquired reduces to the ownership comparison. Its third condition, _waiters != 0, holds today whenever a transaction owns the mutex, so it never changes the answer. Under the new counting it would be wrong, because an uncontended owner would have a count of 0 and the method would deny that it holds the lock. The null check stays, so a null argument on a free mutex still gives false.

Two differences are visible from outside besides the interrupt case. The w= figure in the trace messages drops by one while the mutex is owned, which is what its label suggests anyway; the debug field starts out false, so this probably matters to few people. The other is misuse: lock(null) today leaves the count at 1 with no owner, and every later lock waits forever. Afterwards it leaves the mutex free. I do not regard null as a legitimate owner, so I would not build anything around it.

Tests should pin down the queue order, an attempt that succeeds on release when it is the only one waiting, and isAcquired for an uncontended owner. The attempt case is the one that catches a guarded notifyAll, provided it checks that success comes well before the timeout. The stranded case depends on timing, but a test can hold the mutex's monitor while it interrupts two blocked lockers and then unlocks, so that both come back through the catch block. One of them should own the mutex soon afterwards, and the other should follow once it is released. A reentrant lock needing two unlocks is worth keeping beside these, since the hold count sits right next to the lines that move.

@@ -8,10 +8,13 @@
  */
 public class TxnMutex {
 
+    // The transaction that holds the mutex, or null while it is free.
     private ITransaction _owner = null;
 
+    // Transactions queued in lock. Neither the owner nor a timed attempt is counted.
     private int _waiters = 0;
 
+    // How many times the owner has locked the mutex; 0 while it is free.
     private int _count = 0;
 	
 	private boolean debug = false;
@@ -41,44 +44,38 @@
       *
       */
     public synchronized boolean attempt(ITransaction txn, long msecs) {
+		long waitTime = msecs;
+		long start = System.currentTimeMillis();
 		// A free mutex is refused while others wait, so attempt never takes the lock ahead of
 		// queued transactions.
-		if (!isOwned() && _waiters == 0) {
-	    lock(txn);
-	    return true;
-		} else if (msecs <= 0) {
-	    return false;
-	 	}
-		long waitTime = msecs;
-		long start = System.currentTimeMillis();
-		for (;;) {
-	    try { wait(waitTime); } catch (InterruptedException e) {}
-	    if (!isOwned() && _waiters == 0) {
-				lock(txn);
-				return true;
-			}
-	    // Wakeups from other releases restart the wait only for the time that is left.
-	    waitTime = msecs - (System.currentTimeMillis() - start);
-	    if (waitTime <= 0) return false;
+		while (!isAvailable()) {
+			if (waitTime <= 0) return false;
+			try { wait(waitTime); } catch (InterruptedException e) {}
+			// Wakeups from other releases restart the wait only for the time that is left.
+			waitTime = msecs - (System.currentTimeMillis() - start);
 		}
+		lock(txn);
+		return true;
     }
 
     public synchronized void lock(ITransaction txn) {
 		if (_owner == null || _owner != txn) {
+			// A newcomer also waits when the mutex is free but others are still queued for it, so
+			// it does not overtake a waiter that unlock has just woken.
+			boolean mustWait = !isAvailable();
 			_waiters++;
-			// With no owner and no one else waiting, _waiters becomes 1 and the lock is taken at
-			// once; otherwise this transaction waits for unlock's notifyAll.
-			while (_waiters > 1) {
+			while (mustWait) {
 				try {
 					if (DebugOn()) 
 						log("mutex: [c="+_count+" w="+_waiters+"] lock for txn="+txn+", waiting for owning txn="+_owner+" to release lock");						
 					wait();
 				} catch (InterruptedException e) {
-					continue;
+					// An interrupt does not end the wait, but the owner is checked again below.
 				}
-				// woken by unlock's notifyAll: ownership passes to this waiter once no transaction owns it.
-				if (_owner == null) break;
+				// However the wait ended, this waiter takes the mutex once no transaction owns it.
+				mustWait = (_owner != null);
 			}
+			_waiters--;
 			_count = 1;
 			_owner = txn;
 		} else {
@@ -93,16 +90,12 @@
 			_count--;
 			if (_count > 0) return;
 		
-			if (_waiters > 0) {
-				notifyAll();
-			}
+			// Always notify: a timed attempt may be waiting, and _waiters does not count it.
+			notifyAll();
 			if (DebugOn())
 				log("mutex: [c="+_count+" w="+_waiters+"] unlock releasing lock held by txn="+_owner);					
 			_owner = null;
 			_count = 0;
-			// The owner's own count in _waiters is dropped here, so the first woken waiter leaves with
-			// _waiters > 1 still possible but proceeds through the break.
-			_waiters--;
 		} else {
  			// Unlocking from a transaction that does not own the mutex is an error, even when the
  			// mutex is free.
@@ -111,10 +104,7 @@
     }
 
   public synchronized boolean isAcquired(ITransaction txn){
-    // Ownership is tracked in _waiters as well, so a held lock has _waiters of at least 1.
-    if ((_owner != null) && (_owner == txn) && (_waiters != 0))
-      return true;
-    else return false;
+    return (_owner != null) && (_owner == txn);
   }
 
 	/*
@@ -125,6 +115,14 @@
 		return (_owner != null);
 	}
 	
+	/*
+	 *determine if the mutex can be taken without waiting; call with the monitor held
+	 *@return true if no transaction owns the mutex and none is queued for it in lock.
+	 */
+	private boolean isAvailable() {
+		return !isOwned() && _waiters == 0;
+	}
+	
 	public synchronized ITransaction getOwner(){
 		return _owner;
 	}
